Saving or sharing a picture names the file after the current time with one-second resolution, so two saves or shares within the same second write to the same path in the AnimalFace folder. The second picture silently replaces the first, even though the user sees "Picture Is Saved!" both times. Because share writes into the same folder, a quick share right after a save can overwrite the saved picture too. Every save and share should keep its own file and never overwrite an earlier picture, while keeping the familiar time-based name whenever there is no clash.

Today both background tasks, SaveImage and ShareImage, repeat the same preamble in doInBackground. Each builds a File for the AnimalFace folder under external storage, creates it if it is missing, and formats the current Date with the pattern yyyy_MM_dd_HH_mm_ss. It then appends a slash, the formatted time and ".png" to the folder's absolute path. The comment in SaveImage already admits the weakness: the name has one-second resolution, and two saves in the same second resolve to the same path. The FileOutputStream that follows opens that path in truncating mode, so an existing picture is replaced without any check.

The cause is that the name depends only on the clock, and nothing checks whether the file is already there. Tapping save twice, or saving and then sharing quickly, is enough to hit this. A user who moves a slider between two taps expects two different pictures and gets only the last one.

I want a single place that works out the target path for both tasks. It will be a helper on the activity that creates the folder when needed and formats the time exactly as now. If a file with that base name already exists, it tries the base name followed by "_1", "_2" and so on until it finds a free name. Both tasks call it inside their existing try block, so any exception still leaves fileName null. The stream then fails to open, which is caught as before, and SaveImage shows "Picture Is Not Saved!" while ShareImage shows no chooser. Moving the folder creation into the helper also removes the duplicated preamble, and the outdated comment about identical paths goes away with it.

The code suggests other fixes, but each is worse. A finer time format with milliseconds would make clashes rarer but not impossible, and it would change the name users see for every picture. A random suffix would always alter the name. The counter keeps today's name in the normal case and only differs when there really is a clash. Giving ShareImage a separate folder would stop share from clobbering saves, but two saves would still collide, so it does not solve the real problem.

An example makes the difference concrete. Say the user taps save at 10:15:07 on 2 March 2015 and again within the same second. Today both tasks compute AnimalFace/2015_03_02_10_15_07.png, and the second write replaces the first. With the change, the first task gets AnimalFace/2015_03_02_10_15_07.png. The second sees that file exists and gets AnimalFace/2015_03_02_10_15_07_1.png, and a third in the same second would get _2. A save at 10:15:08 with no existing file still gets the plain name 2015_03_02_10_15_08.png, identical to today.

Edge cases: the existence check and the later write are not atomic. Two tasks running truly in parallel could still pick the same name. AsyncTask.execute runs tasks one after another on the platform versions this app probably targets, and each task finishes writing before the next starts, so the check sees the earlier file. I accept that window rather than adding locking. The share Uri is built from fileName after the write, so it automatically points at the suffixed file when one is chosen. The path is still built from the folder's absolute path, via new File(myDir, name).getAbsolutePath(), so the plain name comes out byte for byte as before.

Nothing else in the activity needs to change. The toast texts, the PNG format and the folder name stay the same. The activity is still launched by the crop screen and built by the existing Robolectric test, and neither depends on how file names are chosen.

A test should pin down the clash handling without depending on the clock. It can call the helper, create an empty file at the returned path, and call the helper again. The second path must differ, must end in ".png", and must start with the first path minus its ".png" followed by "_1" when both calls fall within the same second. It should also confirm that with no existing file the returned name carries no numeric suffix, and that the AnimalFace folder exists after the call.

@@ -233,6 +233,28 @@
 		shareImage.execute();
 	}
 	
+	/**
+	 * Builds the path for a new picture in the AnimalFace folder and creates the folder when needed.
+	 * The name is the current time with one-second resolution. If a file with that name already
+	 * exists, a counter suffix such as _1 or _2 is appended, so an earlier picture is never
+	 * overwritten.
+	 */
+	protected String createUniqueFileName() {
+		File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/AnimalFace");
+		if(!myDir.exists()) {
+			myDir.mkdirs();
+		}
+		SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+		String baseName = mySimpleDateFormat.format(new Date());
+		File file = new File(myDir, baseName + ".png");
+		int counter = 1;
+		while(file.exists()) {
+			file = new File(myDir, baseName + "_" + counter + ".png");
+			counter++;
+		}
+		return file.getAbsolutePath();
+	}
+	
 	class SaveImage extends AsyncTask<Void, Void, Void> {
 		
 		boolean isSaved = false;
@@ -260,17 +282,11 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/AnimalFace");
-			if(!myDir.exists()) {
-				myDir.mkdirs();
-			}
 			try {
-				SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-				Date myDateTime = new Date();
-				// The name has one-second resolution, for example
-				// AnimalFace/<yyyy>_<MM>_<dd>_<HH>_<mm>_<ss>.png. Two saves in the same second
-				// resolve to the same path.
-				fileName = myDir.getAbsolutePath() + "/" + mySimpleDateFormat.format(myDateTime) + ".png";
+				// The name is time based, for example AnimalFace/<yyyy>_<MM>_<dd>_<HH>_<mm>_<ss>.png.
+				// A second save within the same second gets a numbered suffix instead of
+				// overwriting the first picture.
+				fileName = createUniqueFileName();
 			} catch (Exception e) {
 			}
 			
@@ -324,14 +340,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			
-			File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/AnimalFace");
-			if(!myDir.exists()) {
-				myDir.mkdirs();
-			}
 			try {
-				SimpleDateFormat mySimpleDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-				Date myDateTime = new Date();
-				fileName = myDir.getAbsolutePath() + "/" + mySimpleDateFormat.format(myDateTime) + ".png";
+				fileName = createUniqueFileName();
 			} catch (Exception e) {
 			}
 
